The reporting method in UpstepHelper is harder to follow than its job deserves. It repeats the same optional-callback check for each early answer although a shared way to notify already exists, buries the success condition in nested checks, and hands out bare 1, 0 and -1 values whose meaning has to be looked up. Please simplify it so each outcome is stated once and reads plainly. This is a pure cleanup: results, the order of checks, threading, error handling, the stored preference key and the public methods must all stay exactly as they are for callers.

doUpstep does several jobs in one body. It builds the preference key, decides whether the action has already been reported, checks for a network, sends the request in the background, judges the response and tells the callback. None of that is wrong, but the steps are written at different levels of detail, so the actual sequence of outcomes is hard to pick out. The need here is readability, and I want to meet it without moving any observable behaviour.

The clearest duplication is the callback handling. The already-reported branch tests callback for null and then calls onResult with 1, and the offline branch does the same with -1. notifyResult in the same class consists of exactly that test and that call. Both branches can therefore use it directly. It runs on the current thread, so a caller still gets these two answers synchronously, before doUpstep returns, and a null callback is still silently accepted.

The null case matters in practice. LaunchHandler calls requestUpstepForced with type "21" and null as the callback, so the result is simply dropped there. Since notifyResult guards against null in the same way as the inline checks, that use stays safe. I keep the background outcomes going through postResult, because the code already separates the two names and I see no reason to blur that choice in a cleanup.

The second awkward spot is the response check. The request is accepted only when fetcher is non-null and its public bean has the status "0", yet this is spread over two nested ifs with the bookkeeping inside the inner one. I move the fetch and the judgement into a private sendUpstep that returns a boolean. The runnable then reads as: if the report is accepted, record it and answer success; otherwise answer failure. The conjunction short-circuits, so a null fetcher still leads to -1 without touching getPublicBean.

I considered going further and having the runnable compute one result, then call postResult once after the try block. It looks neater, but it changes something subtle. Today the success callback runs inside the try, so if it throws an Exception, that exception is logged and the callback is called again with -1. Moving the call out would let the exception escape on the background thread. That may or may not be desirable, but it is a behaviour change, so I leave the success call, the flag write and the return inside the try.

The same care applies to exceptions from the request itself. sendUpstep declares throws Exception, because I should not assume which exceptions fetchNetbean declares, and the surrounding catch already takes any Exception. A failure while fetching, or a null public bean, therefore still ends up in ALog.iij followed by -1. Catching inside the helper instead would split the error handling in two and leave the preference write outside it.

The key construction also moves out, into buildFlagKey, together with the comment that explains its shape. The format has to stay identical character for character, since flags already saved on devices depend on it; a different key would make every earlier report look unsent. It is still computed once, on the calling thread, before the flag check, and the same value is captured by the runnable. So the key that is tested and the key that is written cannot drift apart.

For the numbers I add three private constants, named for already reported, success and failed. I keep them private because callers compare against plain integers and the documented values of the callback remain the contract; publishing new names is a separate decision. An enum would be more expressive, but onResult takes an int, so it would break every implementer. The local isNetworkConnected only names the call that sits directly above its single use, so I fold it into the condition.

Two examples show the equivalence. With a getImsi value "X", type "share", an unforced call and the flag sys.upstepX.share set, the present lines call onResult(1) and return; the new lines build the same key, find the same flag and pass RESULT_ALREADY_REPORTED, which is 1. With the flag unset, a network present and a response whose status is "1", the present inner condition is false and control falls through to postResult with -1; in the new lines sendUpstep returns false and postResult receives RESULT_FAILED, also -1, with no flag written.

A test should pin down the outcomes rather than the helpers: 1 for a flagged unforced call, -1 when offline, 0 plus a stored flag for status "0", and -1 without a flag for another status, a null response or a thrown exception. A forced call with the flag already set should still send. It is also worth covering a null callback on each path, and a success callback that throws, which should be called a second time with -1. The static collaborators probably make this awkward to stub, so that still has to be checked against whatever test setup the project has.

@@ -16,6 +16,13 @@
 import app.util2.ThreadUtils;
 
 public abstract class UpstepHelper {
+
+    /** Result when the action has already been reported. */
+    private static final int RESULT_ALREADY_REPORTED = 1;
+    /** Result when the server accepts the report. */
+    private static final int RESULT_SUCCESS = 0;
+    /** Result when offline or when the request fails. */
+    private static final int RESULT_FAILED = -1;
 
     /**
      * 上报行为结果回调
@@ -45,24 +52,16 @@
     }
 
     public static void doUpstep(final Context context, final String type, boolean isForced, final String params, final ResultCallback callback) {
-        String imsi = DeviceInfoUtil.getImsi(context);
-        // For example, a getImsi value "X" and type "share" give the key sys.upstepX.share; a null
-        // value appears as the text null.
-        final String key = "sys.upstep" + imsi + "." + type;
+        final String key = buildFlagKey(context, type);
         // 已提交过则直接返回
         if (!isForced && AppPreferences.initWithContext(context).getBoolean(key, false)) {
-            if (callback != null) {
-                callback.onResult(1);
-            }
+            notifyResult(callback, RESULT_ALREADY_REPORTED);
             return;
         }
 
         // 是否有网络
-        boolean isNetworkConnected = NetworkUtils.isNetworkConnected(context);
-        if (!isNetworkConnected) {
-            if (callback != null) {
-                callback.onResult(-1);
-            }
+        if (!NetworkUtils.isNetworkConnected(context)) {
+            notifyResult(callback, RESULT_FAILED);
             return;
         }
         // 开始提交
@@ -70,24 +69,37 @@
             @Override
             public void run() {
                 try {
-                    NetbeanParsePublic fetcher = BookApiClient.getInstance(context).fetchNetbean(type, params);
-                    if (fetcher != null) {
-                        // 请求成功
-                        if ("0".equals(fetcher.getPublicBean().getStatus())) {
-                            // 记录已提交
-                            AppPreferences.initWithContext(context).putBooleanValue(key, true);
-                            // The background result goes to the caller's callback.
-                            postResult(callback, 0);
-                            return;
-                        }
+                    if (sendUpstep(context, type, params)) {
+                        // 记录已提交
+                        AppPreferences.initWithContext(context).putBooleanValue(key, true);
+                        // The background result goes to the caller's callback.
+                        postResult(callback, RESULT_SUCCESS);
+                        return;
                     }
                 } catch (Exception e) {
                     ALog.iij(e);
                 }
                 // 请求失败
-                postResult(callback, -1);
+                postResult(callback, RESULT_FAILED);
             }
         });
+    }
+
+    /**
+     * Builds the preference key of the reported flag. For example, a getImsi value "X" and type
+     * "share" give the key sys.upstepX.share; a null value appears as the text null.
+     */
+    private static String buildFlagKey(Context context, String type) {
+        return "sys.upstep" + DeviceInfoUtil.getImsi(context) + "." + type;
+    }
+
+    /**
+     * Sends the report on the current thread and returns true only when the response has the
+     * status "0". A null response counts as a failure.
+     */
+    private static boolean sendUpstep(Context context, String type, String params) throws Exception {
+        NetbeanParsePublic fetcher = BookApiClient.getInstance(context).fetchNetbean(type, params);
+        return fetcher != null && "0".equals(fetcher.getPublicBean().getStatus());
     }
 
     public static void notifyResult(ResultCallback callback, int result) {
